The fare conversions are hard to read because the notifications model and the shared order-flow model both use the name FareV1. The source side is therefore spelled out with its full package path in every signature and every when branch. Most conversions also leave their result type unstated, and the top-level one is laid out differently from the rest. Make it obvious from each declaration which model is converted into which, in one consistent form throughout. Every conversion must keep its name, its receiver and its results, so that callers need no change.

The difficulty comes from a name clash. The source model in the notifications package is called FareV1, and so is the shared order-flow entity that it is converted into. Only the shared one is imported, so every mention of the source has to carry its whole package path. That path appears in each receiver and again on the left of every branch in the payment mode, component type and VAS type conversions. The words that actually differ, such as CASH or HelperLabour, sit at the far end of a long prefix that is always the same.

The second problem is on the result side. FareV1.toMP declares that it returns the shared FareV1, but the other conversions have expression bodies with no declared type. For VasInfo.toMP, a reader has to know that the bare VasInfo in the body is the imported shared entity and not the nested type that the receiver names. The compiler resolves this correctly, but the declaration does not say it. These are public functions whose whole purpose is to turn one type into another, so the result type belongs in the signature.

I import the source class under the alias NotificationFareV1 and use that alias wherever the full path stands today. The bare names then always mean the shared side, and the alias always means the source side. An import alias exists only within this file, so it adds nothing to the package and callers cannot come to depend on it. I state the rule in the KDoc on the top-level conversion, because that is the first declaration after the imports.

A typealias looks like an alternative, but it fits badly. Kotlin does not resolve nested classes through a typealias, so NotificationFareV1.PaymentMode would not compile if NotificationFareV1 were declared that way. I would need a separate typealias for each nested type, and each would be one more declaration in the package unless it were private. With an import alias, one line is enough for the class and everything nested in it.

I also considered importing the nested source types one by one. Two of them, SurveyQuestions and VasInfo, share their names with shared entities that are used bare here, so they would need aliases of their own. The outcome would be a longer import list and several invented names to remember. Giving the shared FareV1 an alias as well would look symmetrical, but it is unnecessary once the source has a distinct name, and it would make the target side longer for no gain.

With the prefix gone there is room for explicit result types. The payment mode conversion declares Order.PaymentMode, the two survey conversions declare SurveyQuestions and SurveyQuestions.Question, the two VAS conversions declare VasInfo and VasInfo.Type, and the remaining ones declare the matching types nested in the shared FareV1. I expect these to be the types that the compiler infers today, since each body either calls that type's constructor or selects one of its constants. A declared type also helps later: if a branch returned a constant from the wrong type, the error would appear at that branch instead of at some call site that receives a wider inferred type.

FareV1.toMP is the only one of these functions with a block body and a return statement. I give it an expression body as well, so that all the declarations have the same shape. Its comment about amounts, texts and the null split list is still true, so it moves from inside the body into the KDoc. The argument list keeps its indentation, because the constructor call sits at the same depth in both forms.

The component type branches currently put each target on a second line because the source path leaves no room for it. With the alias, even the longest pair, InaccurateLocationFare on both sides, fits on one line and is still shorter than the existing HelperLabour branch. Putting source and target side by side makes a mismatched pair easy to notice, which is the main thing to check in a table of this kind.

Results do not change. For PaymentMode.CASH, the present branch gives Order.PaymentMode.cash, and the aliased branch gives the same constant because it names the same source case. For VasInfo.Type.HelperLabour, both forms give the shared VasInfo.Type.HelperLabour. A fare whose vasInfo is null still yields a null vasInfo, because the safe call on that argument stays as it is. A wait-time detail is still built from message, value and unit in that order.

Exhaustiveness needs a moment's care, because it is what forces a new source case to be mapped. Each when is still the expression body of its function and still has no else branch, so a missing case remains a compile error. The Unknown component type keeps its own branch and maps to the shared Unknown, so unrecognised components still come through the conversion without an exception.

Compatibility rests on the receivers and the function names, and neither changes. NotificationFareV1.FareSplit is the same class as the fully qualified one, so an existing call to toMP or toMPForEndTripNotification resolves as before. The overloads named toMP are still told apart by receiver type. I leave the positional constructor calls alone: turning them into named arguments would depend on the parameter names of the shared constructors, which would have to be checked first, and it is a separate question from telling the two models apart.

Compilation covers most of the risk here, since a wrong alias or a wrong declared type does not build. What it cannot catch is a branch paired with the wrong constant of the right type. A test should therefore pin every payment mode, component type and VAS type to its exact target, including Unknown to Unknown. One conversion of a complete fare, and one with the nullable parts set to null, would confirm that the top-level function behaves the same in its new form.

@@ -13,11 +13,17 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.Order
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.SurveyQuestions
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.VasInfo
+import com.zenrevan.android.driverapp.model.notifications.FareV1 as NotificationFareV1
 
-fun com.zenrevan.android.driverapp.model.notifications.FareV1.toMP(): FareV1 {
-    // Amounts and texts pass through unchanged, and a null split list yields a null list rather
-    // than an empty one.
-    return FareV1(
+/**
+ * NotificationFareV1 is the source model throughout this file, while the bare names FareV1,
+ * Order, SurveyQuestions and VasInfo always mean the shared order-flow entities.
+ *
+ * Amounts and texts pass through unchanged, and a null split list yields a null list rather
+ * than an empty one.
+ */
+fun NotificationFareV1.toMP(): FareV1 =
+    FareV1(
         cashPayable = cashPayable,
         onlinePaymentInfoText = onlinePaymentInfoText,
         customerDuesText = customerDuesText,
@@ -32,22 +38,21 @@
         vasInfo = vasInfo?.toMP(),
         waitTimeComponent = waitTimeComponent.toMP()
     )
-}
 
 /**
  * The target is Order.PaymentMode from the shared order entity, not a type nested in the shared
  * FareV1, so the shared fare reuses the order's enum.
  */
-fun com.zenrevan.android.driverapp.model.notifications.FareV1.PaymentMode.toMPForEndTripNotification() =
+fun NotificationFareV1.PaymentMode.toMPForEndTripNotification(): Order.PaymentMode =
     when (this) {
-        com.zenrevan.android.driverapp.model.notifications.FareV1.PaymentMode.CASH -> Order.PaymentMode.cash
-        com.zenrevan.android.driverapp.model.notifications.FareV1.PaymentMode.ONLINE -> Order.PaymentMode.online
+        NotificationFareV1.PaymentMode.CASH -> Order.PaymentMode.cash
+        NotificationFareV1.PaymentMode.ONLINE -> Order.PaymentMode.online
     }
 
 /**
  * A split with no component type keeps a null fareComponentType instead of being dropped.
  */
-fun com.zenrevan.android.driverapp.model.notifications.FareV1.FareSplit.toMP() =
+fun NotificationFareV1.FareSplit.toMP(): FareV1.FareSplit =
     FareV1.FareSplit(
         title = title,
         amount = amount,
@@ -57,47 +62,43 @@
 /**
  * Unknown maps to Unknown, so unrecognised components survive conversion rather than throwing.
  */
-fun com.zenrevan.android.driverapp.model.notifications.FareV1.FareComponentType.toMP() =
+fun NotificationFareV1.FareComponentType.toMP(): FareV1.FareComponentType =
     when (this) {
-        com.zenrevan.android.driverapp.model.notifications.FareV1.FareComponentType.WaitTimeFare ->
-            FareV1.FareComponentType.WaitTimeFare
-        com.zenrevan.android.driverapp.model.notifications.FareV1.FareComponentType.InaccurateLocationFare ->
-            FareV1.FareComponentType.InaccurateLocationFare
-        com.zenrevan.android.driverapp.model.notifications.FareV1.FareComponentType.WaypointTripFare ->
-            FareV1.FareComponentType.WaypointTripFare
-        com.zenrevan.android.driverapp.model.notifications.FareV1.FareComponentType.Unknown ->
-            FareV1.FareComponentType.Unknown
+        NotificationFareV1.FareComponentType.WaitTimeFare -> FareV1.FareComponentType.WaitTimeFare
+        NotificationFareV1.FareComponentType.InaccurateLocationFare -> FareV1.FareComponentType.InaccurateLocationFare
+        NotificationFareV1.FareComponentType.WaypointTripFare -> FareV1.FareComponentType.WaypointTripFare
+        NotificationFareV1.FareComponentType.Unknown -> FareV1.FareComponentType.Unknown
     }
 
 /**
  * Questions keep their order, and an empty question list gives an empty shared list.
  */
-fun com.zenrevan.android.driverapp.model.notifications.FareV1.SurveyQuestions.toMP() =
+fun NotificationFareV1.SurveyQuestions.toMP(): SurveyQuestions =
     SurveyQuestions(questions.map { it.toMP() }, locale)
 
 /**
  * Arguments are positional, so uuid and title must stay in the shared constructor's order.
  */
-fun com.zenrevan.android.driverapp.model.notifications.FareV1.SurveyQuestions.Question.toMP() =
+fun NotificationFareV1.SurveyQuestions.Question.toMP(): SurveyQuestions.Question =
     SurveyQuestions.Question(uuid, title)
 
-fun com.zenrevan.android.driverapp.model.notifications.FareV1.VasInfo.toMP() =
+fun NotificationFareV1.VasInfo.toMP(): VasInfo =
     VasInfo(amountText, type.toMP())
 
 /**
  * Source Type constants map onto the shared VasInfo.Type of the same names.
  */
-fun com.zenrevan.android.driverapp.model.notifications.FareV1.VasInfo.Type.toMP() =
+fun NotificationFareV1.VasInfo.Type.toMP(): VasInfo.Type =
     when (this) {
-        com.zenrevan.android.driverapp.model.notifications.FareV1.VasInfo.Type.Helper -> VasInfo.Type.Helper
-        com.zenrevan.android.driverapp.model.notifications.FareV1.VasInfo.Type.HelperLabour -> VasInfo.Type.HelperLabour
+        NotificationFareV1.VasInfo.Type.Helper -> VasInfo.Type.Helper
+        NotificationFareV1.VasInfo.Type.HelperLabour -> VasInfo.Type.HelperLabour
     }
 
 /**
  * Each wait-time detail is converted in order, while showDetails and detailsText are copied as
  * they are.
  */
-fun com.zenrevan.android.driverapp.model.notifications.FareV1.WaitTimeComponent.toMP() =
+fun NotificationFareV1.WaitTimeComponent.toMP(): FareV1.WaitTimeComponent =
     FareV1.WaitTimeComponent(
         waitTimeDetails = waitTimeDetails.map { it.toMP() },
         showDetails = showDetails,
@@ -107,5 +108,5 @@
 /**
  * Positional arguments rely on the constructor order message, value, unit.
  */
-fun com.zenrevan.android.driverapp.model.notifications.FareV1.WaitTimeDetail.toMP() =
+fun NotificationFareV1.WaitTimeDetail.toMP(): FareV1.WaitTimeDetail =
     FareV1.WaitTimeDetail(message, value, unit)
